Temporary identifiers are compared by their number alone, yet nothing ensures that each number is given out only once. Two threads creating new objects together can receive the same number, and an identifier read back from serialized form can be matched by one created later. Either way, two unrelated uncommitted objects look like the same one.

Creation should be safe from any thread, and no identifier created after another has been read back should equal it. A restored identifier must keep its number. Gaps in the numbering are acceptable, and numbers should keep rising past the int range. The serialized form must not change.

A TempGuid is only as good as its number. The comment on equality says that only the counter id is compared, and that two instances with different repository ids but the same number count as equal. Everything therefore hangs on the counter never giving the same number twice, and the present counter does not promise that. Its own comment concedes that ids are unique only while TempGuids are built on one thread.

The first cause is the plain static int behind objectCount++. That expression is a read, an addition and a write, with nothing to stop a second thread from reading between them. Say the counter stands at 7 and two threads construct a TempGuid together. Both can read 7, both store 8, and both objects end up with the id "7", shown as "[7]". They are now equal, although they stand for different new objects. With an atomic get-and-increment, one thread gets "7" and the other "8", whichever arrives first.

The second cause is serialization. The class declares a serialVersionUID, and Guid is probably Serializable, which is worth confirming. A restored instance gets its objectId from the stream without touching the counter of the process that reads it. Suppose the local counter stands at 2 and a TempGuid with id "5" is read in. Today the next four constructions yield "2", "3", "4" and "5", and the last of these equals the restored one. With the new code, reading "5" moves the counter to 6, so the next construction yields "6" and the clash does not arise.

This matters because callers do compare these objects. HierarchyObjectImp checks that a child guid is temporary and then tests whether the old guid equals it, so a false match there could probably act on the wrong child. Database, data object and type system code all construct TempGuids with just a repository id, so the constructor has to keep its signature and the uniqueness has to come from inside the class.

For the threading half, a synchronized getNextObjectId would also work, provided it locked on the class and not on the instance, since the present method is an instance method and each construction has its own object. An atomic counter is harder to get wrong, and the restoring side needs to advance the same value anyway. I also make getNextObjectId static, because it uses nothing from the instance and is called from the constructor before the object is complete.

For the restoring half, I considered giving a restored object a fresh number. That would break the reason for sending it: a guid that is written out and read back must still equal the one it was copied from. I also considered comparing the repository id or some marker of the originating process. The first would not help two objects in the same repository, and the second would need an extra field in the serialized form. Moving the counter past whatever is read keeps the two stored fields as they are and leaves equality alone.

That choice has a limit I want the class comment to state. If this process has already handed out "3" and then reads a "3" created in another process, the two are still equal. From the number alone, that case cannot be told apart from a local guid making a round trip, which has to stay equal. So the guarantee covers creation on any thread and creation after a read, and it does not make numbers unique between processes.

Advancing the counter has to be safe against constructions running at the same time. A simple set could move it backwards: if one thread reads "5" while others have pushed the counter to 20, writing 6 would hand out old numbers again. So reserveObjectId moves the counter only while its current value is at or below the restored one, using compareAndSet, and looks again if another thread got there first. A restored "5" against a counter of 20 leaves it at 20.

The id in the stream is text, so it has to be parsed. Ids made by this class are always decimal numbers, but a missing or non-numeric one makes Long.parseLong throw NumberFormatException. I catch that and leave the counter alone, because the counter can never produce such a text and so can never clash with it. Reading such an object succeeds now, and I do not want a new failure there. A negative number is parsed normally and simply does not move a counter that is already at zero or above.

I use a long where there was an int. The int wraps to negative values after 2147483647 and would in time come round to numbers already used; a long carries on with 2147483648. For every number in the int range the text is identical, so the first TempGuid in a fresh process is still "0" and displays as "[0]". What a caller may notice is a gap after a restore, and nothing in these lines suggests that anyone needs consecutive numbers.

A test should construct many TempGuids from several threads and check that the set of ids is as large as the number built. Another should write one out, read it back and check that the copy equals the original. To pin down the counter, a test needs a stream holding a number ahead of the local one, followed by enough constructions to pass it, none of them equal to the restored guid. Reading an older, lower number should leave the next id higher than the last one issued. Because the counter is static and shared between tests, the assertions should compare ids with each other and not expect fixed values.

@@ -1,4 +1,8 @@
 package com.torlavex.festival.datamodel.impl.base;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torlavex.festival.generalservices.identity.Guid;
 
@@ -9,20 +13,30 @@
  *
  * For this reason, operations that reference other versions of object or domain objects are not
  * supported.
+ *
+ * Every TempGuid created in a process gets its own number, whichever thread creates it, and never
+ * the number of a TempGuid that was read back from its serialized form earlier. Numbers are not
+ * coordinated between processes: a TempGuid read from elsewhere may carry a number that was
+ * already given out here.
  */
 public class TempGuid implements Guid {
     static final long serialVersionUID = 1L;
     private final String objectId;
     /**
-     * A shared counter with no synchronization, so ids are unique only while TempGuids are built
-     * on one thread.
+     * The next number to hand out, shared by all threads. It only ever moves forward: by one for
+     * each new TempGuid, and past the number of any TempGuid that is deserialized.
      */
-    private static int objectCount = 0;
+    private static final AtomicLong objectCount = new AtomicLong();
     private static String TMP_START = "[";
     private static String TMP_END = "]";
 
     private final String repositoryId;
 
+    /**
+     * Creates a TempGuid with the next free number. This may be called from any thread.
+     *
+     * @param repositoryId identifier of the repository the new object is meant for
+     */
     public TempGuid(String repositoryId) {
         objectId = getNextObjectId();
         this.repositoryId = repositoryId;
@@ -49,7 +63,8 @@
 
     /**
      * Equality compares only the counter id, so two TempGuids with different repository ids but
-     * the same number count as equal.
+     * the same number count as equal. A TempGuid that has been serialized and read back keeps its
+     * number and so still equals the original.
      */
     public boolean equals(Object testObject) {
         if (!(testObject instanceof TempGuid)) {
@@ -83,10 +98,41 @@
         return 0;
     }
 
-    private String getNextObjectId() {
-        // Post-increment means the first TempGuid gets "0", the next "1", and so on; toString
-        // shows them as "[0]", "[1]".
-        return Integer.toString(objectCount++);
+    private static String getNextObjectId() {
+        // The first TempGuid gets "0", the next "1", and so on, with a gap where a restored
+        // TempGuid has moved the counter; toString shows them as "[0]", "[1]".
+        return Long.toString(objectCount.getAndIncrement());
+    }
+
+    /**
+     * Restores a TempGuid with the number it was written with and makes sure that no TempGuid
+     * created from now on gets the same number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveObjectId(objectId);
+    }
+
+    /**
+     * Moves the shared counter past the given id. A counter that is already past it is left
+     * alone, so numbers that were handed out are never reused.
+     */
+    private static void reserveObjectId(String restoredId) {
+        long restored;
+        try {
+            restored = Long.parseLong(restoredId);
+        } catch (NumberFormatException e) {
+            // The counter never produces such an id, so no later TempGuid can clash with it.
+            return;
+        }
+        long current = objectCount.get();
+        while (current <= restored) {
+            if (objectCount.compareAndSet(current, restored + 1)) {
+                return;
+            }
+            // Another thread moved the counter first, so look at its new value.
+            current = objectCount.get();
+        }
     }
 
     /*
